The menu controller can only enable or disable its entries one setter at a time, and nothing in the contract says which entries exist. A caller that wants the menu in a known state, for instance everything off but one entry, has to list every setter itself, and a forgotten one leaves a stale entry usable. Callers should be able to switch a chosen selection of entries, state which entries alone remain usable, and switch the save, open, read/write and update families in one step. Existing setters and implementations must keep working unchanged.

The contract treats the enabled state of each menu entry as a separate operation. There is one void setter per entry, each taking a boolean, and together they come to 24. That is fine when one entry changes, but an entry is never a thing a caller can hold. It cannot be put in a set, compared or iterated over, so any decision about several entries has to be spelled out as a run of method calls.

The weakness shows when the state of the whole menu matters. GuiEnDisabler passes its hasToLockScreen flag to setActivateNitEnabled, and it also calls clearWindowMenu. So activating the NIT becomes available at the moment the screen is locked, and probably most other entries go the opposite way. With setters alone, that picture exists only as the sum of many calls, and the contract offers no way to check that none is missing.

Forgetting a call is also silent. Suppose a caller wants only the activate entry usable, and it disables save, save as and open but omits import. Everything compiles, import keeps whatever state it had before, and the user can still click it. Nothing in the interface describes the full set of entries, so there is nothing to compare the caller's list against.

What I want is a value for each switchable entry, and operations that take those values. The natural form is an enum nested in the controller contract, because the list of entries is exactly what this interface already defines through its setters. Each constant carries a reference to its setter, so the link between entry and method stands in one place and needs no switch statement that could fall out of step.

On top of that I need three general operations. One switches a single entry by value. One switches a given set and leaves the rest alone. The third states the whole menu: the entries in the set are enabled and every other one is disabled. That last one removes the risk of omission, because it walks all constants and not the caller's list.

I considered making these abstract methods and leaving the work to the implementing class. ApplicationMenuController implements this interface, so a new abstract method would stop it compiling until it was extended as well. Default methods avoid that, and they can be written entirely in terms of the setters that every implementation already has to provide. The behaviour of each single entry therefore stays where it is now, in the implementation.

Another option would be a method with a long row of booleans, or a state object with one field per entry. Both repeat the list of entries in a second form and make a call hard to read. A set of constants says only what the caller means, and EnumSet from the standard library already handles unions and complements if a caller wants to combine selections.

For the whole-menu operation I want each setter called once, with its final value. The simple alternative is to disable everything and then enable the chosen ones, but that turns an entry off and on again, and whatever an implementation does on a change would run twice. Asking the set whether it contains each constant gives one call per entry, in declaration order.

Take the set holding only ACTIVATE_NIT. Today a caller reaches that state with 24 calls, one passing true and 23 passing false. With the new operation it is one call, and the loop passes true to setActivateNitEnabled and false to the other 23 setters. An empty set gives false for all 24, and a set of all constants gives true for all of them, so the two extremes need no special treatment.

Take the partial operation with SAVE and SAVE_AS and the value false. It calls setSaveEnabled(false) and setSaveAsEnabled(false) and nothing else, so an enabled print entry stays enabled. For the value true, the two operations differ only in what happens to entries outside the set, and the comments have to say so plainly, since mixing them up is the likeliest mistake.

A few families are worth a name of their own, placed next to the setters they combine: save with save as, open with import and the recent files, read with write, and the three update entries. These are pairs and triples whose names already belong together. I leave the NIT entries without such a method, because the way GuiEnDisabler drives the activate entry suggests that activating and deactivating are not meant to move together.

The recent files need a remark. Their setter covers all recent file entries at once, so there is one constant for them and not one per slot; the comment on HISTORY says so. The frames that fillWindowMenu puts into the Window menu have no enabled setter at all, so they stay outside the enum, and the type comment points that out. Otherwise someone could read the whole-menu operation as covering them too.

The name of the nested type deserves some care, because ApplicationMenuController inherits it as a member and an inherited name takes precedence over an imported one inside that class. SwitchableEntry is specific enough that a clash is unlikely, while something as plain as Entry could easily collide. The method that invokes the bound setter can be private to the enum, as the enclosing interface may still call it and callers should go through the controller.

A test can use a recording implementation of the interface and pin down four things. Every constant must reach its own setter, which catches a wrongly paired reference such as SAVE bound to the save as method. The whole-menu operation must call each setter exactly once with the right value. The partial operation must touch only the given entries, and each family method must reach precisely its members. One weak point remains: a future setter without a constant would escape the whole-menu operation, so a check that compares the number of boolean setters taking an enabled state with the number of constants is probably worthwhile, leaving the combined methods out of the count.

@@ -3,9 +3,17 @@
 import de.zalbenex.usw800.services.events.systemevents.ISystemEventPublisher;
 
 import org.springframework.core.io.Resource;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  * Controller for the usw800 menu bar.
+ * <p>
+ * The enabled state of the menu entries can be set one by one, for a selection of entries, or for the whole menu with
+ * {@link #setOnlyEntriesEnabled(Set)}. The frames listed by {@link #fillWindowMenu()} have no enabled state here and are not
+ * affected by any of these methods.
  */
 public interface ApplicationMenuController2
 {
@@ -28,6 +36,52 @@
 	}
 	
 	/**
+	 * The menu entries whose enabled state can be set, each bound to the setter that switches it.
+	 */
+	enum SwitchableEntry
+	{
+		SIIDS_HEX(ApplicationMenuController2::setSiidsHexEnabled),
+		ALL_WINDOWS(ApplicationMenuController2::setAllWindowsEnabled),
+		CLOSE_ALL(ApplicationMenuController2::setCloseAllEnabled),
+		CREATE_NIT(ApplicationMenuController2::setCreateNitEnabled),
+		DEACTIVATE_NIT(ApplicationMenuController2::setDeactivateNitEnabled),
+		SYSTEM_CONFIG(ApplicationMenuController2::setSystemConfigEnabled),
+		VERBOSE_NAVIGATION(ApplicationMenuController2::setVerboseNavigationEnabled),
+		ACTIVATE_NIT(ApplicationMenuController2::setActivateNitEnabled),
+		SAVE_AS(ApplicationMenuController2::setSaveAsEnabled),
+		SAVE(ApplicationMenuController2::setSaveEnabled),
+		OPEN(ApplicationMenuController2::setOpenEnabled),
+		IMPORT(ApplicationMenuController2::setImportEnabled),
+		/**
+		 * All recent file entries, which can only be switched together.
+		 */
+		HISTORY(ApplicationMenuController2::setHistoryEnabled),
+		CLOSE(ApplicationMenuController2::setCloseEnabled),
+		EXPORT(ApplicationMenuController2::setExportEnabled),
+		WRITE(ApplicationMenuController2::setWriteEnabled),
+		READ(ApplicationMenuController2::setReadEnabled),
+		CREATE_BASE(ApplicationMenuController2::setCreateBaseEnabled),
+		FAVORITES(ApplicationMenuController2::setFavoritesEnabled),
+		UPDATE(ApplicationMenuController2::setUpdateEnabled),
+		SAT_UPDATE(ApplicationMenuController2::setSatUpdateEnabled),
+		ADD_FAVORITE(ApplicationMenuController2::setAddFavoriteEnabled),
+		MODULE_UPDATE(ApplicationMenuController2::setModuleUpdateEnabled),
+		PRINT(ApplicationMenuController2::setPrintEnabled);
+		
+		private final BiConsumer<ApplicationMenuController2, Boolean> setter;
+		
+		SwitchableEntry(BiConsumer<ApplicationMenuController2, Boolean> setter)
+		{
+			this.setter = setter;
+		}
+		
+		private void apply(ApplicationMenuController2 controller, boolean enabled)
+		{
+			setter.accept(controller, enabled);
+		}
+	}
+	
+	/**
 	 * Transfers the given resource to the device and reconnects the system, like a system file switch.
 	 */
 	void switchSystemResource(Resource background);
@@ -38,6 +92,50 @@
 	void clearWindowMenu();
 	
 	/**
+	 * Sets the enabled state of a single entry.
+	 * 
+	 * @param entry
+	 *            the entry to switch.
+	 * @param enabled
+	 *            the new enabled state.
+	 */
+	default void setEntryEnabled(SwitchableEntry entry, boolean enabled)
+	{
+		entry.apply(this, enabled);
+	}
+	
+	/**
+	 * Sets the enabled state of the given entries. All other entries keep their state.
+	 * 
+	 * @param entries
+	 *            the entries to switch.
+	 * @param enabled
+	 *            the new enabled state of these entries.
+	 */
+	default void setEntriesEnabled(Set<SwitchableEntry> entries, boolean enabled)
+	{
+		for (SwitchableEntry entry : entries)
+		{
+			setEntryEnabled(entry, enabled);
+		}
+	}
+	
+	/**
+	 * Sets the state of the whole menu: the given entries are enabled and all other entries are disabled. Each entry is
+	 * switched exactly once.
+	 * 
+	 * @param entries
+	 *            the entries that remain usable, empty to disable all of them.
+	 */
+	default void setOnlyEntriesEnabled(Set<SwitchableEntry> entries)
+	{
+		for (SwitchableEntry entry : SwitchableEntry.values())
+		{
+			setEntryEnabled(entry, entries.contains(entry));
+		}
+	}
+	
+	/**
 	 * Sets the enabled state of the SIIDs hex entry.
 	 */
 	void setSiidsHexEnabled(boolean enabled);
@@ -93,6 +191,14 @@
 	void setSaveEnabled(boolean enabled);
 	
 	/**
+	 * Sets the enabled state of the save and save as entries together.
+	 */
+	default void setSaveEntriesEnabled(boolean enabled)
+	{
+		setEntriesEnabled(EnumSet.of(SwitchableEntry.SAVE, SwitchableEntry.SAVE_AS), enabled);
+	}
+	
+	/**
 	 * Sets the enabled state of the open entry.
 	 */
 	void setOpenEnabled(boolean enabled);
@@ -108,6 +214,14 @@
 	void setHistoryEnabled(boolean enabled);
 	
 	/**
+	 * Sets the enabled state of the open, import and recent file entries together.
+	 */
+	default void setOpenEntriesEnabled(boolean enabled)
+	{
+		setEntriesEnabled(EnumSet.of(SwitchableEntry.OPEN, SwitchableEntry.IMPORT, SwitchableEntry.HISTORY), enabled);
+	}
+	
+	/**
 	 * Sets the enabled state of the close entry.
 	 */
 	void setCloseEnabled(boolean enabled);
@@ -128,6 +242,14 @@
 	void setReadEnabled(boolean enabled);
 	
 	/**
+	 * Sets the enabled state of the read and write entries together.
+	 */
+	default void setReadWriteEnabled(boolean enabled)
+	{
+		setEntriesEnabled(EnumSet.of(SwitchableEntry.READ, SwitchableEntry.WRITE), enabled);
+	}
+	
+	/**
 	 * Sets the enabled state of the create base or extension system entry.
 	 */
 	void setCreateBaseEnabled(boolean enabled);
@@ -156,6 +278,14 @@
 	 * Sets the enabled state of the module update entry.
 	 */
 	void setModuleUpdateEnabled(boolean enabled);
+	
+	/**
+	 * Sets the enabled state of the update, satellite list update and module update entries together.
+	 */
+	default void setUpdateEntriesEnabled(boolean enabled)
+	{
+		setEntriesEnabled(EnumSet.of(SwitchableEntry.UPDATE, SwitchableEntry.SAT_UPDATE, SwitchableEntry.MODULE_UPDATE), enabled);
+	}
 	
 	/**
 	 * Sets the enabled state of the print entry.
